When a test taps a category title that is not in the list, it fails with an obscure adapter error. When a tap starts an intent with no target activity, it fails with a bare NullPointerException. Both should fail with a message saying what was expected and what was found.

Today `tap` looks the title up in the split output of `titles()`, and a missing title gives -1. The comment says so, but nothing acts on it. The -1 goes straight into `list.getAdapter().getView(i, null, list)` and `performItemClick`. The failure then surfaces somewhere inside the adapter, probably as an index exception, and it names neither the title that was asked for nor what the list showed. This is easy to hit: the search box filters the list and sub-categories replace it. Tapping "Groceries" while the list still shows only "Drinks," fails in a way that is hard to read.

I keep the `titles()` string in a local so the same snapshot is used for the lookup and for the message. If the index is negative, I throw an `AssertionError` that quotes the title and the shown titles. I use `AssertionError` directly rather than `fail` because the file imports only `assertEquals`. JUnit reports it as an ordinary assertion failure either way, and no new import is needed. For example, `tap("Snacks")` against "Groceries,Drinks,Household," now fails with: Category "Snacks" is not in the list; shown: Groceries,Drinks,Household,. I reword the comment above the lookup, because -1 no longer reaches the click.

The second weak spot is in `tapProducts`. It waits for a started activity and returns `getNextStartedActivity()`. Every caller immediately does `getComponent().getClassName()`. If the screen ever starts an implicit intent, for instance an action-only one, `getComponent()` is null and the test dies with a NullPointerException on the assertion line. That hides the actual intent. I check the component in `tapProducts` itself and throw an `AssertionError` that includes the intent's own string form, so the action and extras show up in the report. Putting the check in the helper covers both calls in the products test, the store-setting one and the "grid" override, without repeating it at each assertion.

Passing cases behave exactly as before. A found title gets the same index, used as both position and row id, and an explicit intent is returned unchanged. No existing check is loosened, and the assertions in both tests stay as they are.

@@ -49,8 +49,11 @@
 	}
 
 	private void tap(String title) {
-		// A title that is not shown gives -1 here.
-		int i = Arrays.asList(titles().split(",")).indexOf(title);
+		// A title that is not shown fails here with the titles that are shown, instead of clicking row -1.
+		String shown = titles();
+		int i = Arrays.asList(shown.split(",")).indexOf(title);
+		if (i < 0)
+			throw new AssertionError("Category \"" + title + "\" is not in the list; shown: " + shown);
 		// The position is passed as the row id too.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
@@ -62,7 +65,11 @@
 		tap("Drinks");
 		// peek leaves the intent in place so the next line can take it.
 		Screens.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
-		return shadowOf(grid).getNextStartedActivity();
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		// Callers read the target class name, so an intent without a component is reported here.
+		if (started.getComponent() == null)
+			throw new AssertionError("Tapping Drinks started an intent with no target activity: " + started);
+		return started;
 	}
 
 	@Test
